Every button in the wholesale order list repeats the same click check by hand, and the orange ones also repeat the same restyling on top of the gray default. Nothing stops a new button from leaving the check out, and then two quick taps could start the same action twice. Please make the fast-click protection something an order button gets automatically, and keep the gray and orange looks defined once each. Buttons must look and behave exactly as they do today, including the longer interval on "再次购买" and the existing text shades. Existing callers must keep working unchanged.

All eleven button-creating methods have the same shape. Each one asks createDefaultBtn for a gray button, attaches an anonymous View.OnClickListener, starts onClick with a FastClickDetectUtil check that returns early, and only then does the one thing that differs from button to button. Seven of them also set an orange text color and the orange stroked background between those steps. The part that matters, usually a single call such as showCancelDialog or enterConfirmReceive, sits under several lines of ceremony.

The repetition is tiresome, but the bigger concern is that the check is purely a convention. A button whose onClick omits the two lines with isFastClick compiles, looks right and works on a single tap. It only goes wrong when someone taps twice quickly, and then it may open two dialogs or two screens. For "再次购买", where the click starts a network request, the request could go out twice. Nothing in the present structure makes that omission visible to the person writing the button.

So I want the check to sit in the listener type itself. I add a private abstract class, OnBtnActionListener, which implements View.OnClickListener. Its onClick is final: it asks isFastClick, returns if the answer is yes, and otherwise calls the abstract onAction. A button then supplies only onAction. Because the creation helpers accept an OnBtnActionListener and not a plain View.OnClickListener, a button built through them cannot skip the guard by accident.

The obvious lighter alternative is a helper that takes a plain View.OnClickListener and wraps it. That would protect the buttons as well, but the rebuy button needs a different interval, so the helper would need an interval argument, and I would have to pick a value meaning "the default". The default belongs to FastClickDetectUtil and I do not want to copy its number here. With a class, the default case calls the version without arguments, and the special case overrides one method.

That override deserves care. The rebuy button must use isFastClick(1500) in place of the default check, not in addition to it. FastClickDetectUtil probably records the time of a click whenever it is asked, so asking twice for the same tap could make the second question see the first as a recent click and swallow the tap. Overriding isFastClick in the rebuy listener means exactly one question per tap, as today.

For the styling I use two small steps. createActionBtn takes the gray button from createDefaultBtn and attaches the listener. createOrangeBtn builds on that and then sets the text color and the orange background. The order matters, because createDefaultBtn already sets a text color and a background of its own, and the orange values have to land after them. Keeping that order inside one method means no button has to know about it.

There is a trap in the orange buttons: they do not all use the same shade. "立即付款", "确认收货" and "评价" take R.color._fd5c02, while "发送电子资料", "邮寄地址", "邮寄凭证" and "上传证件" take R.color._fe5c02. The names differ by one character and it is tempting to fold them into one. The looks are meant to stay exactly as they are, so createOrangeBtn takes the color resource as a parameter and each button passes the one it uses now. The background is the same drawable in all seven, so that one is fixed in the helper.

An example makes the equivalence concrete. Take createRebuyBtn with orderId "1024". At present, the first tap asks isFastClick(1500), gets false, and calls rebuy(ctx, "1024"); a second tap that the check judges too soon gets true and returns without calling rebuy. With the new listener, the first tap goes through the final onClick to the overridden isFastClick, which asks the same question with 1500, gets false, and onAction calls rebuy(ctx, "1024"). The second tap gets true and onAction is never reached.

Take createSendInfoBtn with toStoreId 7 as the other case. Today the button reads "发送电子资料", has the _fe5c02 text color and the orange stroked background, and an accepted tap calls enterIBSendDoc with 7 and 2003. Under the new code, createDefaultBtn first gives it the gray style, createOrangeBtn then applies _fe5c02 and the same background, and an accepted tap makes the same call with 7 and 2003. Only the place where the style is written down differs.

The public surface has to hold still. The order list adapter adds the results of these methods straight to a layout, passing a context and an order id, an order item, a provider id or a url. Every create method keeps its name, parameters and View return type, so those calls compile and get the same kind of object. createDefaultBtn also stays public with the same result, since other code may call it directly. The new class and the two helpers are private, because nothing outside has a reason to use them yet.

A few details inside individual buttons need to survive the move. The delete button checks its callback for null after the fast-click check and does nothing when it is null; that test moves into onAction unchanged. The delivery button opens the delivery screen first and sends the tracking event afterwards, and that order stays. The certificate button reads the store id from YSBUserManager at click time and not when the button is built, so the read has to remain inside onAction; pulling it out would freeze the value at the moment the row is bound.

onAction takes no View argument. None of the eleven handlers uses the v it receives today, so passing it along would only add noise. The anonymous classes still capture the final parameters of the enclosing method, as they do now, so nothing about lifetimes changes: each listener holds the Context and order data it was given. The base class is static and carries no fields, which keeps the helper free of state.

Some comments have to follow the code. The header says that each method attaches a listener which first drops repeated clicks; it should now say where that check lives. The note in createDefaultBtn tells callers wanting orange to override the color and background themselves, which becomes the job of createOrangeBtn. The remark in the pay button about running after createDefaultBtn moves to that helper as well, and the explanation of the dropped click moves from the cancel button to the shared listener.

A test should pin down the things a careless merge would break. For each button I would check the label, the text color resource and the background, with particular attention to the two orange shades. I would check that a rapid second click does not repeat the action on a default button, and that the rebuy button asks with 1500 and asks only once per click. A delete button built with a null callback should accept a click without throwing. These need an Android environment for Button and resources, so they probably belong with instrumented tests or a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Builds the action buttons shown on wholesale order list items and runs what those buttons start.
- * Each button-creating method gets a gray styled Button from createDefaultBtn, may recolor it
- * orange, and attaches a click listener. That listener first drops fast repeated clicks, then
- * hands off to another manager, to the adapter's callback, or to this class's own dialogs.
+ * Each button-creating method builds its button with createActionBtn (gray) or createOrangeBtn
+ * and passes an OnBtnActionListener. That base listener drops fast repeated clicks; the button's
+ * own onAction then hands off to another manager, to the adapter's callback, or to this class's
+ * own dialogs.
  * Cancelling runs showCancelDialog, then CaiGouWebHelper.orderCancel, then a list refresh. Buying
  * again runs rebuy, then purchaseAgain, then showJumpShoppingCartDialog. The class holds no state;
  * every method is static and the listeners capture the caller's Context and order data.
@@ -64,20 +65,12 @@
      * @return
      */
     public static View createCancelBtn(final Context ctx, final String orderId) {
-        // The cancel button keeps the default gray style from createDefaultBtn and only adds a
-        // click handler.
-        Button btn = createDefaultBtn(ctx, "取消订单");
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FastClickDetectUtil drops a click that comes too soon after the previous one, so
-                // one tap cannot open two cancel dialogs.
-                if (FastClickDetectUtil.isFastClick())
-                    return;
+        return createActionBtn(ctx, "取消订单", new OnBtnActionListener() {
+            @Override
+            protected void onAction() {
                 showCancelDialog(ctx, orderId);
             }
         });
-        return btn;
     }
 
     /**
@@ -88,17 +81,9 @@
      * @return
      */
     public static View createTopayBtn(final Context ctx, final WholesaleOrdersModel.OrderItem item) {
-        Button btn = createDefaultBtn(ctx, "立即付款");
-        // These two lines replace the gray text color and background that createDefaultBtn set, so
-        // they must run after it.
-        btn.setTextColor(ctx.getResources().getColor(R.color._fd5c02));
-        btn.setBackgroundResource(R.drawable.pressed_solid_white_fff1e9_stroke_orange_corner);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickDetectUtil.isFastClick())
-                    return;
-
+        return createOrangeBtn(ctx, "立即付款", R.color._fd5c02, new OnBtnActionListener() {
+            @Override
+            protected void onAction() {
                 // The business type depends on whether item.isSeckill equals 1. The amount is
                 // parsed out of the display string totalCost. The numeric orderId is turned into a
                 // String by concatenating it with an empty string.
@@ -108,7 +93,6 @@
                         "" + item.orderId);
             }
         });
-        return btn;
     }
 
     /**
@@ -149,19 +133,20 @@
      * @return
      */
     public static View createRebuyBtn(final Context ctx, final String orderId) {
-        Button btn = createDefaultBtn(ctx, "再次购买");
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rebuy click passes 1500 as the fast-click interval, unlike the other
-                // buttons, which use the default interval. The click starts a network request and
-                // shows a loading dialog.
-                if (FastClickDetectUtil.isFastClick(1500))
-                    return;
+        return createActionBtn(ctx, "再次购买", new OnBtnActionListener() {
+            // The rebuy click passes 1500 as the fast-click interval, unlike the other buttons,
+            // which use the default interval. The click starts a network request and shows a
+            // loading dialog.
+            @Override
+            protected boolean isFastClick() {
+                return FastClickDetectUtil.isFastClick(1500);
+            }
+
+            @Override
+            protected void onAction() {
                 rebuy(ctx, orderId);
             }
         });
-        return btn;
     }
 
     /**
@@ -172,20 +157,14 @@
      * @return
      */
     public static View createSendInfoBtn(final Context ctx, final int toStoreId) {
-        Button btn = createDefaultBtn(ctx, "发送电子资料");
-        btn.setTextColor(ctx.getResources().getColor(R.color._fe5c02));
-        btn.setBackgroundResource(R.drawable.pressed_solid_white_fff1e9_stroke_orange_corner);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickDetectUtil.isFastClick())
-                    return;
+        return createOrangeBtn(ctx, "发送电子资料", R.color._fe5c02, new OnBtnActionListener() {
+            @Override
+            protected void onAction() {
                 // Passes the order's target store id together with the constant 2003 to the
                 // send-documents screen.
                 InitBusinessManager.enterIBSendDoc(ctx, toStoreId, 2003);
             }
         });
-        return btn;
     }
 
     /**
@@ -197,19 +176,15 @@
      * @return
      */
     public static View createDeleteBtn(final Context ctx, final YCGMyorderAdapter.OnBtnClickListener onClickListener, final WholesaleOrdersModel.OrderItem item) {
-        Button btn = createDefaultBtn(ctx, "删除订单");
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickDetectUtil.isFastClick())
-                    return;
+        return createActionBtn(ctx, "删除订单", new OnBtnActionListener() {
+            @Override
+            protected void onAction() {
                 // Deletion is handed back to the adapter's listener with the whole order item.
                 // With a null listener the button does nothing after the fast-click check.
                 if (onClickListener != null)
                     onClickListener.onClick(item);
             }
         });
-        return btn;
     }
 
     /**
@@ -220,19 +195,13 @@
      * @return
      */
     public static View createMailDetailBtn(final Context ctx, final String detailUrl) {
-        Button btn = createDefaultBtn(ctx, "邮寄地址");
-        btn.setTextColor(ctx.getResources().getColor(R.color._fe5c02));
-        btn.setBackgroundResource(R.drawable.pressed_solid_white_fff1e9_stroke_orange_corner);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickDetectUtil.isFastClick())
-                    return;
+        return createOrangeBtn(ctx, "邮寄地址", R.color._fe5c02, new OnBtnActionListener() {
+            @Override
+            protected void onAction() {
                 // The detailUrl comes from the caller and opens unchanged in the app's web view.
                 WebViewManager.enterWebView(ctx, detailUrl);
             }
         });
-        return btn;
     }
 
     /**
@@ -243,18 +212,12 @@
      * @return
      */
     public static View createMailCertBtn(final Context ctx, final int orderId) {
-        Button btn = createDefaultBtn(ctx, "邮寄凭证");
-        btn.setTextColor(ctx.getResources().getColor(R.color._fe5c02));
-        btn.setBackgroundResource(R.drawable.pressed_solid_white_fff1e9_stroke_orange_corner);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickDetectUtil.isFastClick())
-                    return;
+        return createOrangeBtn(ctx, "邮寄凭证", R.color._fe5c02, new OnBtnActionListener() {
+            @Override
+            protected void onAction() {
                 YCGManager.enterMailCertForm(ctx, orderId);
             }
         });
-        return btn;
     }
 
     /**
@@ -265,12 +228,9 @@
      * @return
      */
     public static View createDeliveryBtn(final Context ctx, final WholesaleOrdersModel.OrderItem item) {
-        Button btn = createDefaultBtn(ctx, "查看配送");
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickDetectUtil.isFastClick())
-                    return;
+        return createActionBtn(ctx, "查看配送", new OnBtnActionListener() {
+            @Override
+            protected void onAction() {
                 // The delivery screen opens first. A tracking event then records the order id, its
                 // status and a fixed source label naming the list button.
                 YCGMyorderManager.enterDeliveryInfo(ctx, item);
@@ -284,7 +244,6 @@
                         .build());
             }
         });
-        return btn;
     }
 
     /**
@@ -295,18 +254,12 @@
      * @return
      */
     public static View createConfirmReceiveBtn(final Context ctx, final String orderId) {
-        Button btn = createDefaultBtn(ctx, "确认收货");
-        btn.setTextColor(ctx.getResources().getColor(R.color._fd5c02));
-        btn.setBackgroundResource(R.drawable.pressed_solid_white_fff1e9_stroke_orange_corner);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickDetectUtil.isFastClick())
-                    return;
+        return createOrangeBtn(ctx, "确认收货", R.color._fd5c02, new OnBtnActionListener() {
+            @Override
+            protected void onAction() {
                 ConfirmReceivingManager.enterConfirmReceive(ctx, orderId);
             }
         });
-        return btn;
     }
 
     /**
@@ -317,18 +270,12 @@
      * @return
      */
     public static View createEvaluteBtn(final Context ctx, final String orderId) {
-        Button btn = createDefaultBtn(ctx, "评价");
-        btn.setTextColor(ctx.getResources().getColor(R.color._fd5c02));
-        btn.setBackgroundResource(R.drawable.pressed_solid_white_fff1e9_stroke_orange_corner);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickDetectUtil.isFastClick())
-                    return;
+        return createOrangeBtn(ctx, "评价", R.color._fd5c02, new OnBtnActionListener() {
+            @Override
+            protected void onAction() {
                 ConfirmReceivingManager.enterComment(ctx, orderId);
             }
         });
-        return btn;
     }
 
     /**
@@ -338,21 +285,15 @@
      * @return
      */
     public static View createAddCertBtn(final Context ctx) {
-        Button btn = createDefaultBtn(ctx, "上传证件");
-        btn.setTextColor(ctx.getResources().getColor(R.color._fe5c02));
-        btn.setBackgroundResource(R.drawable.pressed_solid_white_fff1e9_stroke_orange_corner);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickDetectUtil.isFastClick())
-                    return;
+        return createOrangeBtn(ctx, "上传证件", R.color._fe5c02, new OnBtnActionListener() {
+            @Override
+            protected void onAction() {
                 // The certificate upload uses the logged-in user's own store id, not a store taken
                 // from the order.
                 int storeId = YSBUserManager.getUserStoreId();
                 YCGManager.enterCertificateSubmit(ctx, storeId);
             }
         });
-        return btn;
     }
 
     /**
@@ -410,8 +351,7 @@
      */
     public static Button createDefaultBtn(Context ctx, String text) {
         // Base style for every button here: centered text at size 13, dark gray text and a gray
-        // stroked background. Callers that want the orange style override the color and background
-        // afterwards.
+        // stroked background. createOrangeBtn overrides the color and background afterwards.
         Button btn = new Button(ctx);
         btn.setGravity(Gravity.CENTER);
         btn.setTextSize(13);
@@ -419,6 +359,68 @@
         btn.setText(text);
         btn.setBackgroundResource(R.drawable.pressed_solid_white_f4f4f4_stroke_gray_coner);
         return btn;
+    }
+
+    /**
+     * 创建默认灰色风格并带点击动作的按钮
+     *
+     * @param ctx
+     * @param text
+     * @param listener
+     * @return
+     */
+    private static Button createActionBtn(Context ctx, String text, OnBtnActionListener listener) {
+        Button btn = createDefaultBtn(ctx, text);
+        btn.setOnClickListener(listener);
+        return btn;
+    }
+
+    /**
+     * 创建橙色风格并带点击动作的按钮
+     *
+     * @param ctx
+     * @param text
+     * @param textColorId 文字颜色的资源id
+     * @param listener
+     * @return
+     */
+    private static Button createOrangeBtn(Context ctx, String text, int textColorId, OnBtnActionListener listener) {
+        Button btn = createActionBtn(ctx, text, listener);
+        // These two lines replace the gray text color and background that createDefaultBtn set, so
+        // they must run after it.
+        btn.setTextColor(ctx.getResources().getColor(textColorId));
+        btn.setBackgroundResource(R.drawable.pressed_solid_white_fff1e9_stroke_orange_corner);
+        return btn;
+    }
+
+    /**
+     * 订单按钮的点击监听，统一过滤快速重复点击
+     */
+    private static abstract class OnBtnActionListener implements View.OnClickListener {
+
+        // Final, so that no button can skip the fast-click check.
+        @Override
+        public final void onClick(View v) {
+            // A click that comes too soon after the previous one is dropped, so a double tap
+            // cannot start the same action twice.
+            if (isFastClick())
+                return;
+            onAction();
+        }
+
+        /**
+         * 是否为快速重复点击，需要其他间隔的按钮可重写
+         *
+         * @return
+         */
+        protected boolean isFastClick() {
+            return FastClickDetectUtil.isFastClick();
+        }
+
+        /**
+         * 有效点击后执行的动作
+         */
+        protected abstract void onAction();
     }
 
     /**
